FilteredListCollector stores one entry for every item whose nested object is not empty, but each entry comes from a bare `objectOf()` call that takes nothing from the item. The stored list therefore shows how many items qualified, not which ones or what they contained, and the rule for qualifying is fixed. Code that creates a collector should be able to choose which items are listed and what each entry holds, based on the item, its nested object and its position in `items`. Collectors created with today's three arguments must store exactly what they store now.

The loop in `invoke` reads each item as an object, reads the nested object under `strings[3]`, and uses that nested object for one thing only: the `isEmpty()` check. If the check passes, the entry is `objectOf()` with an empty argument list. Neither `itemConfig` nor `itemParams` reaches the entry, so every entry in a stored list is built the same way, whatever item it stands for.

That makes the stored list a tally. A reader can count its entries, but cannot tell which item produced which entry. Position does not help either, because skipped items add nothing, so the second entry may come from the third item. The collector holds all the relevant data at the moment it builds the entry and then drops it.

The cause is that selection and entry construction are hard-wired into one `if` expression. I cannot simply pick some fields and pass them to `objectOf`, because nothing here says which fields a reader of the list wants, and any choice would alter what existing collectors store. The code that creates the collector is the right place for that decision, so the collector needs a way to be told.

I therefore add a fourth constructor parameter, `itemMapper`, of a nested interface type `ItemMapper`. It has two functions: `accepts` decides whether an item is listed, and `toEntry` produces its entry. Both have default bodies that reproduce the present rule, namely a non-empty nested object and a bare `objectOf()`. The parameter defaults to a private object that overrides neither, so a construction with three arguments still compiles and behaves as it does today.

A single function that returns null for items to leave out would be closer to the present `mapped` variable. The drawback is that somebody who only wants richer entries would have to repeat the emptiness check, and somebody who only wants a different selection would have to repeat the `objectOf()` call. With two functions each half can be replaced alone. It also removes the nullable intermediate value: the loop asks `accepts`, then adds what `toEntry` returns.

Both functions receive the same information, so I group it in a small class, `Source`, with `index`, `config` and `params`. Three loose parameters, two of them of type `fR`, would be easy to swap by mistake in an implementation. I expect `asObject()` to return `fR` for both the item and its nested object, since the item is used with the same kind of call as `config`, namely `a` with a string key, and the nested object also comes from `asObject()`; the compiler will confirm that.

The index has to count items rather than entries, otherwise it would only repeat the position in the stored list. I use a plain counter that goes up once for each `Source` that is built, before `accepts` is asked. `withIndex()` would be shorter, but the loop only proves that `items` can be iterated with `for`, not that it is an `Iterable`, so the counter is the safer choice.

Take three items whose nested objects have two fields, no fields and one field, with `ProductDescriptor.flags()` returning something other than null. Today the list gets two entries, both plain results of `objectOf()`, and nothing connects them to the first and third items. With the default mapper the new loop gives the same two entries in the same order. With a mapper whose `toEntry` returns `source.config`, the list holds the first and third items themselves, and the indexes the mapper sees for them are 0 and 2. If `accepts` always returns true instead, there are three entries, for indexes 0, 1 and 2.

The early exit needs care. When `ProductDescriptor.flags()` returns null, the loop stops after the first item. With the same three items, that stores one entry today and still stores one with the default mapper. If the first item's nested object were empty, an empty list would be stored in both versions. I leave that rule alone because it has nothing to do with what an entry contains, but a mapper author needs to know that later items are never offered, so the comment there should say so.

Another point is failure. Until now no code supplied by a caller ran inside the loop; with a mapper it does, and it may throw. The list is written by one `config.a` call after the loop, so an exception from the mapper leaves `invoke` before the collector has written anything. That is the behaviour I want, and I note it beside the write so that nobody later moves the storing into the loop. I do not catch the exception, since a partly mapped list would look complete.

Reading the nested object stays in the collector and happens for every visited item before the mapper is asked, just as it does today before the emptiness check. An item on which `asObject()` fails therefore fails at the same step as before, and a mapper cannot rescue it. The mapper also gets the live objects rather than copies, so the interface documentation asks implementations not to modify them.

The header comment states that only items with a non-empty nested object add an entry made by `objectOf`. That becomes the default rather than the rule, so the comment has to describe the mapper's part. The example comment in the loop also needs to say that items left out still count towards the index.

Tests should first pin the default: the three-argument construction, mixed empty and non-empty nested objects, and an empty list still being stored when nothing qualifies. Then come a mapper that overrides only `toEntry`, one that overrides only `accepts`, and a check that the indexes skip the items left out. Finally, a throwing mapper should leave `config` without a new list, and `toEntry` should never be called for an item that `accepts` turned down.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of fR objects from items and stores it under a decoded key in the config passed to
- * invoke. Each item is read as an object, and its nested object under another decoded key is
- * checked. Only items whose nested object is not empty add an entry made by objectOf. The list is
- * written with config.a once, after the loop, so it is stored even when it is empty.
+ * invoke. Each item is read as an object together with its nested object under another decoded key,
+ * and both are handed to an ItemMapper. The mapper decides whether the item is listed and what its
+ * entry holds. By default only items whose nested object is not empty are listed, each with an entry
+ * made by objectOf without arguments. The list is written with config.a once, after the loop, so it
+ * is stored even when it is empty.
  */
 package com.jetbrains.toolbox
 
@@ -12,36 +14,35 @@
 internal class FilteredListCollector(
   private val itemManager: ItemManager,
   private val owner: ToolboxItemState,
-  private val items: fQ
+  private val items: fQ,
+  private val itemMapper: ItemMapper = DefaultItemMapper
 ) : (fR) -> Unit {
 
   override fun invoke(config: fR) {
     val start = ProductDescriptor.flags()
 
     val mappedConfigParams = ArrayList<fR>()
+    var index = 0
     for (item in items) {
       val itemConfig = item.asObject()
       val itemParams = itemConfig.a(strings[3]).asObject()
+      val source = Source(index++, itemConfig, itemParams)
 
-      // Skipped items add nothing. For example, with three items of which one has an empty nested
-      // object, two entries are stored.
-      val mapped = if (!itemParams.isEmpty()) {
-        objectOf(
-        )
-      } else {
-        null
-      }
-      if (mapped != null) {
-        mappedConfigParams.add(mapped)
+      // Items that are not accepted add nothing, but they still count for the index. For example,
+      // with three items of which the second is left out, two entries are stored, and they come from
+      // the sources with index 0 and 2.
+      if (itemMapper.accepts(source)) {
+        mappedConfigParams.add(itemMapper.toEntry(source))
       }
 
-      // When ProductDescriptor.flags() returns null, the loop ends after the first item, and only
-      // what was collected by then is stored.
+      // When ProductDescriptor.flags() returns null, the loop ends after the first item. Only what
+      // was collected by then is stored, and the mapper is never asked about the later items.
       if (start == null) {
         break
       }
     }
 
+    // Nothing is written before this point, so when the mapper throws, no partial list is stored
     config.a(
       strings[2],
       arrayFrom(
@@ -49,6 +50,39 @@
       ),
     )
   }
+
+  /**
+   * What an [ItemMapper] gets to know about one item.
+   *
+   * @property index position of the item in items, from 0, counting items that are left out as well
+   * @property config the item itself, read as an object
+   * @property params the nested object of the item, which may be empty
+   */
+  class Source(val index: Int, val config: fR, val params: fR)
+
+  /**
+   * Decides which items are listed and what the stored list says about them. Items are offered in
+   * their own order. Implementations get the live objects and must not modify them.
+   *
+   * Each function can be overridden alone; the other one then keeps its default behavior.
+   */
+  interface ItemMapper {
+    /** Tells whether [source] gets an entry. By default its nested object must not be empty. */
+    fun accepts(source: Source): Boolean {
+      return !source.params.isEmpty()
+    }
+
+    /**
+     * Builds the entry for [source]. Called once for each accepted item, and never for the others.
+     * By default the entry takes nothing from the item.
+     */
+    fun toEntry(source: Source): fR {
+      return objectOf()
+    }
+  }
+
+  // Used when the creator of the collector passes no mapper
+  private object DefaultItemMapper : ItemMapper
 
   companion object {
     private val strings = buildStrings()
